The skin list in player_skins.json is read exactly once, when the game starts, so a server owner who adds a player to the file has to restart the whole game or server before it counts. Reading is also fragile. One malformed entry aborts the parse partway and leaves the mapping half filled. A broken file in the config directory means no skins at all, even though a bundled file exists. The file should be read again whenever a server starts, bad entries should be skipped with a warning, and a broken config file should fall back to the bundled one. A first-login lookup must never see a partly built mapping.

Today loadPlayerSkins runs only from commonSetup. It checks whether config/InfinityNexusCompanion/player_skins.json exists. If it does, the method parses it; if not, it parses the bundled resource. Either way the result goes to processPlayerSkinsJson, which writes straight into the static playerSkins map with computeIfAbsent. Everything is wrapped in one try, and any exception is only logged. The doc comment already admits the problem: entries are added as parsing goes, so a failure leaves the map partly filled. Because the method is never called again, an edit to the config file has no effect until the game process restarts. On an integrated server that means quitting the client, not just reopening the world.

There are three distinct weaknesses. First, the file is never reread. Second, validation is all-or-nothing and non-atomic. processPlayerSkinsJson calls getAsJsonArray on each skin type's value and getAsString on each element. A value that is not an array, or an element that is an object or array, throws in the middle of the loop, and every skin type after it is lost while the ones before it stay. Third, the config file shadows the bundled file even when the config file is unusable. A syntax error in the override leaves the owner with nothing instead of the shipped defaults.

Here is a concrete case. The file is {"player_skins": {"alien": ["Steve", {"name": "Alex"}], "robot": ["Alex"]}}. Gson keeps insertion order, so "alien" is processed first and Steve gets [alien]. Then getAsString on the object throws, "robot" is never reached, the "Loaded … from config directory" line is skipped, the error is logged, and the final mapping log prints {Steve=[alien]}. Alex, who is also listed correctly under robot, gets nothing. With the new lines, the object element is skipped with a warning naming "alien" and the source path, "robot" is still processed, and the swapped-in mapping is {Steve=[alien], Alex=[robot]}.

For the reload trigger I want a point where the server is about to accept logins, not a command or a file watcher. ServerStartingEvent on the game bus fits this. It fires once per dedicated server boot and once per world opened in single player, and it fires before any PlayerLoggedInEvent for that server. A file watcher would add a thread and timing questions that this class has no business owning. A reload command would mean touching the command registration, which lives elsewhere. The constructor already adds the login and clone listeners with NeoForge.EVENT_BUS.addListener, so a third listener in the same style is the natural fit. The commonSetup call stays, so behaviour before any server exists is unchanged. On a dedicated server the file is simply read twice at startup, which costs nothing meaningful.

To make the swap atomic, processPlayerSkinsJson stops writing into the static field. It builds and returns a fresh HashMap, and loadPlayerSkins assigns playerSkins only once parsing has succeeded. onPlayerLoggedIn reads playerSkins.get once per login, so it sees either the old map or the new one, never a mix. I mark the field volatile. The common-setup load and the server thread are not guaranteed to be the same thread, and volatile makes the reassignment visible without locking. The field keeps its name, type and public static modifiers. Adding volatile is source compatible, and no other class is known to touch playerSkins anyway; PetCommand and Pet work with playerPets.

The parser now takes the parsed root as a JsonElement plus a source label for messages. It insists on the structure it cannot do without. The root must be an object, and it must carry a player_skins member that is itself an object; otherwise it throws an IllegalStateException. That keeps the current outcome for a file missing player_skins, which today throws a NullPointerException that loadPlayerSkins catches. The message now says what is wrong instead of being a bare null-pointer message. Below that level it is forgiving. A skin type whose value is not an array is skipped with a warning. An element that is not a JSON primitive is skipped with a warning. At the end, one summary warning gives the count of skipped entries.

I deliberately accept any primitive, not only strings. Today an unquoted number such as 12345 passes through getAsString as "12345". Some player names are purely numeric, so rejecting numbers would silently drop entries that work now. The duplicate check with contains stays exactly as it is, so a name listed twice under one type still yields one entry, and the inversion from skin type to names into name to skin types is unchanged.

The fallback order becomes a chain. If the config file exists, I try it in its own try-with-resources. On success I log the existing "Loaded {} player skins from config directory" line. On failure I log an error that says the bundled file will be used, and loaded stays null. If loaded is still null, because there was no config file or it failed, I try the bundled resource. A missing resource keeps the existing "not found in config directory or JAR" warning and now yields an empty map. That matches today, where the map simply stays empty. An exception while reading the bundled file keeps the existing "Failed to load player skins" error, logs that the previous mapping is kept, and returns without touching playerSkins. At first setup the previous mapping is the empty initial map, so the result is the same as now. On a later server start, the last good mapping survives a broken file, which is the safer choice for a running server.

One visible difference is the logging on the success path. The closing "Loaded player skins mapping" line used to be skipped when the config file loaded, because of the early return. Now every path that swaps in a map logs it, so the mapping line appears for the config directory too. The doc comment on loadPlayerSkins describes that early-return quirk, so it has to be rewritten. The field comment says the map is filled only by processPlayerSkinsJson, and the class header says common setup fills it. Both become false and need mending to say the map is replaced as a whole at common setup and on each server start.

Some edge cases deserve a thought. An empty file makes JsonParser.parseReader return a JSON null. That now fails the isJsonObject check cleanly instead of throwing from getAsJsonObject, and it falls back to the bundled file. If someone deletes the config file between two server starts, the next start finds no config and loads the bundled file. That is the same choice a fresh boot would make. The lists inside the map are the ones built by the parser and are never shared with an older map, so a reload cannot mutate a list that an in-flight lookup is iterating. Lookup stays exact by game-profile name, as the field comment promises; case folding would be a separate decision.

What stays out of scope is the first-login rule itself. onPlayerLoggedIn writes FIRST_LOGIN_DONE before the config check. A player who already logged in once does not receive skins added to the file later, even after a reload. The reload helps players whose first login comes after the file change, and that limitation is a separate matter for the pet side.

The imports gain ServerStartingEvent from net.neoforged.neoforge.event.server. JsonArray, JsonObject and JsonElement all remain in use. The test side already refers to the same config path, so cases can place files there. They should pin four things. A malformed element or a non-array skin type does not discard valid entries under other types. A config file without player_skins falls back to the bundled resource. A failed reload leaves an earlier non-empty mapping in place. A second load replaces the map wholesale rather than merging, so a name removed from the file really disappears. The methods are private, so those cases probably need to drive loadPlayerSkins through an instance or reflection.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that wires registries, config and event listeners, then drives first-login pet
  * assignment. The constructor registers the deferred registries, the attribute listener and the
- * setup listener on the mod bus, and puts the login and clone listeners on the game bus. Common
- * setup fills the static playerSkins map, which maps a player name to skin types, from
- * player_skins.json, preferring the config directory over the bundled resource. On a server
+ * setup listener on the mod bus, and puts the login, clone and server-start listeners on the game
+ * bus. Common setup and every server start build the static playerSkins map, which maps a player
+ * name to skin types, from player_skins.json, preferring the config directory over the bundled
+ * resource. On a server
  * player's first login the pet is summoned through a console command and then looked up with
  * PetCommand.getPlayerPet, so the skins read at setup can be recorded on it.
  */
@@ -45,6 +46,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
 
@@ -55,9 +57,10 @@
     public static final Map<UUID, Pet> playerPets = new HashMap<>();
     /**
      * Keyed by exact game-profile name, each value holds the skin types listed for that player,
-     * without duplicates. It is filled only by processPlayerSkinsJson and read on first login.
-     */
-    public static Map<String, List<String>> playerSkins = new HashMap<>();
+     * without duplicates. It is replaced as a whole by loadPlayerSkins at common setup and on each
+     * server start, never filled in place, and read on first login.
+     */
+    public static volatile Map<String, List<String>> playerSkins = new HashMap<>();
     /**
      * Prefixed with the mod id so the flag cannot clash with other mods' keys in the shared
      * persistent data tag.
@@ -76,12 +79,21 @@
         modEventBus.addListener(this::registerAttributes);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(this::onPlayerClone);
+        NeoForge.EVENT_BUS.addListener(this::onServerStarting);
         // Registered as a COMMON config in its own subfolder; the flags read in onPlayerLoggedIn
         // come from this spec.
         modContainer.registerConfig(ModConfig.Type.COMMON, ModPetConfig.ModConfigBuilder.SPEC, "InfinityNexusCompanion/infinity_nexus_companion.toml");
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        loadPlayerSkins();
+    }
+
+    /**
+     * Reads player_skins.json again whenever a server starts, so changes to the file apply on the
+     * next world load or server start without restarting the game.
+     */
+    private void onServerStarting(ServerStartingEvent event) {
         loadPlayerSkins();
     }
 
@@ -142,53 +154,75 @@
 
     /**
      * A player_skins.json in config/InfinityNexusCompanion, resolved against the working
-     * directory, replaces the bundled one entirely. Any exception is only logged, and since
-     * entries are added as parsing goes, the map may be left partly filled. The closing mapping
-     * log is skipped on the config-directory success path, which returns early.
+     * directory, is preferred over the bundled one. The mapping is built in a fresh map and only
+     * then swapped into playerSkins, so a lookup never sees a partly filled mapping. If the config
+     * file cannot be read or parsed, the bundled file is used instead; if reading the bundled file
+     * fails too, the previous mapping is kept. A missing bundled file yields an empty mapping.
      */
     private void loadPlayerSkins() {
-        try {
-            // Primeiro tenta carregar do diretório config
-            Path configPath = Paths.get("config", "InfinityNexusCompanion", "player_skins.json");
-            if (Files.exists(configPath)) {
-                try (FileReader reader = new FileReader(configPath.toFile())) {
-                    JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
-                    processPlayerSkinsJson(jsonObject);
+        Map<String, List<String>> loaded = null;
+        // Primeiro tenta carregar do diretório config
+        Path configPath = Paths.get("config", "InfinityNexusCompanion", "player_skins.json");
+        if (Files.exists(configPath)) {
+            try (FileReader reader = new FileReader(configPath.toFile())) {
+                loaded = processPlayerSkinsJson(JsonParser.parseReader(reader), configPath.toString());
+                LOGGER.info("{} Loaded {} player skins from config directory", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), loaded.size());
+            } catch (Exception e) {
+                LOGGER.error("{} Failed to load player skins from config directory, using the bundled file: {}", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), e.getMessage());
+            }
+        }
+        if (loaded == null) {
+            // Se não existir no config (ou não puder ser lido), carrega do JAR
+            try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream("player_skins.json")) {
+                if (inputStream != null) {
+                    loaded = processPlayerSkinsJson(JsonParser.parseReader(new InputStreamReader(inputStream)), "JAR");
+                    LOGGER.info("{} Loaded {} player skins from JAR", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), loaded.size());
+                } else {
+                    LOGGER.warn("{} player_skins.json not found in config directory or JAR", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get());
+                    loaded = new HashMap<>();
                 }
-                LOGGER.info("{} Loaded {} player skins from config directory", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), playerSkins.size());
+            } catch (Exception e) {
+                LOGGER.error("{} Failed to load player skins: {}", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), e.getMessage());
+                LOGGER.warn("{} Keeping the previous player skins mapping", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get());
                 return;
-            } else {
-                // Se não existir no config, carrega do JAR
-                try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream("player_skins.json")) {
-                    if (inputStream != null) {
-                        JsonObject jsonObject = JsonParser.parseReader(new InputStreamReader(inputStream)).getAsJsonObject();
-                        processPlayerSkinsJson(jsonObject);
-                        LOGGER.info("{} Loaded {} player skins from JAR", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), playerSkins.size());
-                    } else {
-                        LOGGER.warn("{} player_skins.json not found in config directory or JAR", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get());
-                    }
+            }
+        }
+        playerSkins = loaded;
+        LOGGER.info("{} Loaded player skins mapping: {}", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), playerSkins);
+    }
+
+    /**
+     * Inverts the file's layout, {"player_skins": {skinType: [names]}}, into a new map from name
+     * to skin types. With "alien": ["Steve"] and "robot": ["Steve", "Alex"], Steve maps to [alien,
+     * robot] and Alex to [robot]. A root without a player_skins object throws, which
+     * loadPlayerSkins catches; a skin type whose value is not a list, or a list element that is
+     * not a plain value, is skipped with a warning and the rest is still read.
+     */
+    private Map<String, List<String>> processPlayerSkinsJson(JsonElement root, String source) {
+        if (!root.isJsonObject() || !root.getAsJsonObject().has("player_skins")
+                || !root.getAsJsonObject().get("player_skins").isJsonObject()) {
+            throw new IllegalStateException(source + " has no \"player_skins\" object");
+        }
+        JsonObject playersObject = root.getAsJsonObject().getAsJsonObject("player_skins");
+        Map<String, List<String>> result = new HashMap<>();
+        int skipped = 0;
+
+        for (Map.Entry<String, JsonElement> entry : playersObject.entrySet()) {
+            String skinType = entry.getKey();
+            if (!entry.getValue().isJsonArray()) {
+                LOGGER.warn("{} Skipping skin type '{}' in {}: expected a list of player names", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), skinType, source);
+                skipped++;
+                continue;
+            }
+            JsonArray playersArray = entry.getValue().getAsJsonArray();
+            for (JsonElement playerElement : playersArray) {
+                if (!playerElement.isJsonPrimitive()) {
+                    LOGGER.warn("{} Skipping entry {} under skin type '{}' in {}: expected a player name", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), playerElement, skinType, source);
+                    skipped++;
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            LOGGER.error("{} Failed to load player skins: {}", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), e.getMessage());
-        }
-        LOGGER.info("{} Loaded player skins mapping: {}", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), playerSkins);
-    }
-
-    /**
-     * Inverts the file's layout, {"player_skins": {skinType: [names]}}, into a map from name to
-     * skin types. With "alien": ["Steve"] and "robot": ["Steve", "Alex"], Steve maps to [alien,
-     * robot] and Alex to [robot]. A missing player_skins member leaves playersObject null and
-     * throws, which loadPlayerSkins catches.
-     */
-    private void processPlayerSkinsJson(JsonObject jsonObject) {
-        JsonObject playersObject = jsonObject.getAsJsonObject("player_skins");
-        
-        for (String skinType : playersObject.keySet()) {
-            JsonArray playersArray = playersObject.getAsJsonArray(skinType);
-            for (JsonElement playerElement : playersArray) {
                 String playerName = playerElement.getAsString();
-                List<String> consumedSkins = playerSkins.computeIfAbsent(playerName, k -> new ArrayList<>());
+                List<String> consumedSkins = result.computeIfAbsent(playerName, k -> new ArrayList<>());
                 // Skips a type already recorded, so a name listed twice under one type yields one
                 // entry.
                 if (!consumedSkins.contains(skinType)) {
@@ -196,5 +230,9 @@
                 }
             }
         }
+        if (skipped > 0) {
+            LOGGER.warn("{} Skipped {} malformed entries in {}", ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), skipped, source);
+        }
+        return result;
     }
 }
